bind() checks the root's type only after it has looked up img_back. A root that is not a Toolbar can therefore fail two ways. It gets a NullPointerException about img_back if that child is missing, or a bare ClassCastException if it is present. bind() should reject a wrong-typed root first, every time, with a message saying what it received.

Today bind looks up img_back under the given root and breaks out with a NullPointerException if it is missing. Only after that does it cast the root to Toolbar, between the two lookups. The error for a wrong root therefore depends on what the root happens to contain. Take a FrameLayout that holds an img_back: the cast throws a ClassCastException whose message is only the runtime's class-cast text. Take a FrameLayout without img_back: the caller gets "Missing required view with ID: " plus the img_back resource name, which hides the real problem. The root has the wrong type, and no lookup can make it valid.

The binding's job rests on the root being the toolbar itself. The type check belongs at the very start of bind, before any child lookup, so a wrong root gives the same error however its children look. I keep ClassCastException as the exception type. That is what a wrong root can already produce, so code that catches it keeps working. I add a message naming the class that arrived. I considered finding a toolbar child by id instead, but the layout root carries no separate id lookup here and the toolbar field is documented as the root itself. That would change what the binding means. Doing the cast once after the check also lets the constructor reuse the same toolbar variable for both rootView and toolbar, instead of casting rootView a second time.

The two composing bindings for the Telmex screens pass their header view into bind, and that view is the inflated Toolbar. For them nothing changes: the check passes, the lookups and the NullPointerException texts for img_back and tv_title stay as they are, and both fields still point to one Toolbar. inflate still hands bind the inflated Toolbar root, so it is unaffected. The class comment and the stale comment beside the old cast both describe the old ordering and need rewriting.

A test should bind a plain FrameLayout that contains both an img_back and a tv_title child. It should expect a ClassCastException whose message names FrameLayout. A second test should bind a Toolbar missing tv_title and still expect the NullPointerException naming tv_title.

@@ -2,6 +2,7 @@
  * Binds the header_simple_activity layout, whose root is an androidx Toolbar containing a back
  * ImageView and a title TextView. Both inflate overloads pass the inflated root to bind, which
  * finds img_back and tv_title and throws a NullPointerException naming the first one missing.
+ * A root that is not a Toolbar is rejected with a ClassCastException before any lookup.
  */
 package com.melvirel.claroshop.databinding;
 
@@ -69,6 +70,14 @@
 
   @NonNull
   public static HeaderSimpleActivityBinding bind(@NonNull View rootView) {
+    // The root is the toolbar itself, so its type is checked before any lookup. A root of
+    // another type fails here the same way whether or not it holds the child views.
+    if (!(rootView instanceof Toolbar)) {
+      throw new ClassCastException("Root view must be a Toolbar but was "
+          .concat(rootView.getClass().getName()));
+    }
+    Toolbar toolbar = (Toolbar) rootView;
+
     // The first required view not found breaks out with its id for the error below.
     int id;
     missingId: {
@@ -78,18 +87,13 @@
         break missingId;
       }
 
-      // The root is cast between the two lookups, so a root that is not a Toolbar passes the
-      // img_back check and then fails here with ClassCastException. No id lookup is needed,
-      // because the root is the toolbar.
-      Toolbar toolbar = (Toolbar) rootView;
-
       id = R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new HeaderSimpleActivityBinding((Toolbar) rootView, imgBack, toolbar, tvTitle);
+      return new HeaderSimpleActivityBinding(toolbar, imgBack, toolbar, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
